DatePicker has no way to limit which dates can be chosen. The arrows, the wheels and the calendar all reach months the caller may not want, and every tapped day goes to onDateSelected. Callers with a fixed booking window or a birth date field have to reject choices afterwards.

Let callers pass an optional inclusive minDate and maxDate. Days outside them must not be reported. Month arrows should grey out at the limits, swiping past a limit should return, and the wheels should offer only permitted years and months. A minDate after maxDate is a caller error. Without limits, behaviour stays as it is.

DatePicker offers three ways to move between months: the two arrows, paging the calendar, and the year and month wheels. None of them knows about a limit. The arrow handlers call animateToMonth with currentYearMonth minus or plus one month unconditionally, the collector copies whatever month the calendar reports into the title, and CalendarWidget receives the caller's onDateSelected directly. The wheels do have a range, but it is the literal 1924..2124 and 1..12, which no caller can influence.

The consequence is that a caller who only accepts certain dates can ignore a bad choice only after it has been made. The user pages to a month that is of no use, taps a day and sees nothing sensible happen. The limit has to be known inside the picker, because only the picker can stop an arrow or shorten a wheel.

I want the limit expressed as two nullable LocalDate parameters, minDate and maxDate, both inclusive and both defaulting to null. They go after modifier, so a call that passes its arguments by position keeps its meaning. Days are the right unit for the public parameters, because onDateSelected reports days. The month limits that navigation needs can be derived from them with YearMonth.from.

The same comparisons are needed in several places, so I put them in one small private class, SelectableRange, remembered on the two dates. It answers whether a day is permitted, whether a month is permitted, and which permitted day or month is nearest to a given one. The alternative is null checks scattered through the arrows, the collector and the wheels, where it is easy to get one of the comparisons wrong. With both bounds null, clamp returns its argument and every check passes, so the unlimited picker follows the same paths without a special case.

Take maxDate 2024-04-15 and a title showing 2024-04. Under the present lines the next arrow animates to 2024-05. Under the new lines, allows(2024-05) clamps that month to 2024-04, finds a difference and returns false, so the arrow is drawn in a lighter grey and has no click handler. The previous arrow still leads to 2024-03. A tap on 2024-04-15 is reported, and a tap on 2024-04-16 is not.

Both arrows need the same treatment of size, padding, click handling and tint, and today that code is written out twice. Adding a condition to each copy would make the duplication worse, so I move the drawing into a private MonthArrow composable. It applies onThrottledClick only when the arrow is enabled, and keeps the order of the modifiers, with the rotation last. The handlers still read currentYearMonth at tap time, as they do now.

Swiping is harder, because the picker does not control the gesture, and I see no range option among the CalendarWidget arguments used here. The collector is the natural place to react, since it already sees every month the calendar reaches. In calendar mode it clamps the reported month, writes the clamped value to the title, and sends the calendar back if the two differ. With the limit above, a swipe to 2024-05 leaves the title at 2024-04 and animates the calendar back to April.

That return animation should not run directly inside collect. A new drag can probably cancel a running pager animation by throwing a CancellationException, and if it escaped from collect it would end the effect, after which the title would stop following the calendar. Launching the animation in coroutineScope confines the cancellation to that one job. A user who interrupts the return could still rest on an outside month, but its days remain unselectable and the arrows work from the clamped title.

The starting month matters too. A caller may pass a selectedDate outside its own limits, for example 2025-01-10 with maxDate 2024-04-15. Today both the calendar state and the title start from selectedDate. I start both from the clamped date, here 2024-04-15, so the picker opens on April 2024 with at least one permitted day. The date given to CalendarWidget stays selectedDate, because silently marking another day as selected would misrepresent the caller's value.

For the wheels, YearMonthPicker is public and ends in a lambda parameter. Adding parameters before that lambda would break positional calls, and adding them after it would break trailing-lambda calls. I therefore leave its signature alone and let it delegate to an overload that takes minYearMonth and maxYearMonth as required arguments. The existing form passes January 1924 and December 2124, which gives the same years and months as now.

The month wheel depends on the year. Suppose the limits are 2023-09-20 and 2024-04-15 and the wheels stand at 2023 and 11. Today choosing 2024 reports (2024, 11), which is beyond the limit. In the new version the year handler first coerces the month into the range for 2024, which is 1..4, so it reports (2024, 4). The month wheel then lists 1 to 4, and for 2023 it lists 9 to 12. Moving back to 2023 from month 4 gives 9, because the earlier 11 is not remembered, and I find that acceptable.

I cannot assume that DataWheelColumn repositions itself when its items change, so I wrap the month wheel in key with the month range. It is rebuilt only when the range differs, and starts from selectedMonth, which has already been coerced. Without limits the range is always 1..12, so the wheel is never rebuilt for this reason. In DatePicker a reported month is fed back as the initial month, so passing selectedMonth matches what the wheel receives there today.

A few boundary cases need a decision. If only one side is limited, the wheels fall back to 1924 or 2124 on the other side, and a limit beyond that year extends the fallback so that the range is never empty. A minDate after maxDate leaves nothing to pick, so it fails with require instead of showing an empty wheel. Out-of-range days keep their usual look, since the styles passed to CalendarWidget here have no disabled variant. Limits that change while the wheels are open do not move the wheels' existing selection, whereas in calendar mode the restarted collector applies them at once.

Tests should pin down the inclusive edges, with the limit days themselves reported and the days next to them ignored. They should also check the enabled state of both arrows at each limit, the title after a swipe past it, and the coerced report (2024, 4) from the year wheel. One further test without limits should confirm that both arrows stay active, that any tapped day is reported, and that the wheels still cover 1924 to 2124.

@@ -4,8 +4,9 @@
  * in step with the calendar's current month while calendar mode is on. It moves the calendar with
  * animateToMonth for the arrow buttons and with scrollToMonth when the wheels change.
  * YearMonthPicker keeps the last chosen year and month and reports both together whenever either
- * wheel reports a selection. A tapped day is handed through CalendarWidget straight to the
- * caller's onDateSelected.
+ * wheel reports a selection. A tapped day is handed through CalendarWidget to the caller's
+ * onDateSelected, provided it lies within the optional minDate and maxDate. The same bounds limit
+ * the arrows, the paging and the wheels; SelectableRange holds the comparisons for all of them.
  */
 package com.seltanex.soltefen.widgets.compose.calendar
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,19 +64,96 @@
 
 import uiutil.onThrottledClick
 
+// The wheels start and end here on a side where the caller sets no bound.
+private val FIRST_WHEEL_MONTH: YearMonth = YearMonth.of(1924, 1)
+private val LAST_WHEEL_MONTH: YearMonth = YearMonth.of(2124, 12)
+
+/**
+ * 可选日期范围，两端均包含在内，null表示该侧不限制
+ */
+private class SelectableRange(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) {
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
+    private val minMonth: YearMonth? = minDate?.let { YearMonth.from(it) }
+    private val maxMonth: YearMonth? = maxDate?.let { YearMonth.from(it) }
+
+    // The wheels need an end on both sides. A single bound beyond the default end of the other
+    // side moves that end along, so the wheels always hold at least one month.
+    val firstMonth: YearMonth = minMonth ?: minOf(FIRST_WHEEL_MONTH, maxMonth ?: FIRST_WHEEL_MONTH)
+    val lastMonth: YearMonth = maxMonth ?: maxOf(LAST_WHEEL_MONTH, minMonth ?: LAST_WHEEL_MONTH)
+
+    operator fun contains(date: LocalDate): Boolean = clamp(date) == date
+
+    // A month is allowed as soon as one of its days is selectable.
+    fun allows(month: YearMonth): Boolean = clamp(month) == month
+
+    fun clamp(date: LocalDate): LocalDate = when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
+    fun clamp(month: YearMonth): YearMonth = when {
+        minMonth != null && month < minMonth -> minMonth
+        maxMonth != null && month > maxMonth -> maxMonth
+        else -> month
+    }
+}
+
+// Only the first and the last year can be cut short; every other year has all twelve months.
+private fun selectableMonths(year: Int, first: YearMonth, last: YearMonth): IntRange {
+    val start = if (year == first.year) first.monthValue else 1
+    val end = if (year == last.year) last.monthValue else 12
+    return start..end
+}
+
+/**
+ * 月份切换箭头，不可用时置灰且不响应点击
+ */
+@Composable
+private fun MonthArrow(
+    description: String,
+    enabled: Boolean,
+    rotation: Float = 0f,
+    onClick: () -> Unit
+) {
+    val frame = Modifier
+        .size(24.dp)
+        .padding(4.dp)
+    Icon(
+        painter = painterResource(R.drawable.key_arrow),
+        contentDescription = description,
+        modifier = (if (enabled) frame.onThrottledClick { onClick() } else frame)
+            .rotate(rotation),
+        tint = if (enabled) Color(0xFF333333) else Color(0xFFCCCCCC)
+    )
+}
+
 /**
  * 完整日期选择器组件，包含标题、月份切换和日历
  *
  * @param selectedDate 当前选中的日期
  * @param onDateSelected 日期选择回调
  * @param modifier Modifier
+ * @param minDate 最早可选日期（包含），null表示不限制
+ * @param maxDate 最晚可选日期（包含），null表示不限制，不能早于minDate
  */
 @Composable
 fun DatePicker(
     selectedDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
+    val range = remember(minDate, maxDate) { SelectableRange(minDate, maxDate) }
     // This scope belongs to the composition, so the month changes launched from the click and
     // wheel handlers are cancelled if DatePicker leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -83,18 +162,19 @@
     var isCalendarMode by remember { mutableStateOf(true) }
     // The CalendarWidget, the arrow handlers and the wheel handler all move this one state to a
     // month, and the effect below reads its current month back into the title.
-    val calendarState = rememberCalendarState(selectedDate)
+    // A selectedDate outside the bounds opens the picker on the nearest selectable month.
+    val calendarState = rememberCalendarState(range.clamp(selectedDate))
     // 记录当前显示的年月
     var currentYearMonth by remember {
         // There is no remember key, so only the first selectedDate sets the title; a later
         // selectedDate from the caller does not reset it.
-        mutableStateOf(YearMonth.from(selectedDate))
+        mutableStateOf(YearMonth.from(range.clamp(selectedDate)))
     }
     // 同步CalendarWidget的月份变化
-    LaunchedEffect(calendarState) {
+    LaunchedEffect(calendarState, range) {
         // This emits each time the calendar's current month changes. The effect restarts only if
-        // calendarState becomes a different instance. isCalendarMode is read when each value
-        // arrives, not when the effect starts.
+        // calendarState becomes a different instance or the bounds change. isCalendarMode is read
+        // when each value arrives, not when the effect starts.
         snapshotFlow { calendarState.currentMonth() }
             .collect { month ->
                 // 只在日历模式下更新年月显示
@@ -102,7 +182,15 @@
                     // For example, paging from 2024-03 to 2024-04 emits 2024-04, so the title gets
                     // year 2024 and month 4. In wheel mode the wheel handler sets the title
                     // itself, so calendar moves are ignored here.
-                    currentYearMonth = month
+                    val allowedMonth = range.clamp(month)
+                    currentYearMonth = allowedMonth
+                    if (allowedMonth != month) {
+                        // A swipe went past a bound, so the calendar is sent back. This runs in
+                        // its own job: a new drag may cancel it without ending this collector.
+                        coroutineScope.launch {
+                            calendarState.animateToMonth(allowedMonth)
+                        }
+                    }
                 }
             }
     }
@@ -166,52 +254,35 @@
             // 右侧月份切换（仅在日历模式下显示）
             if (isCalendarMode) {
                 // 上个月箭头
-                Icon(
-                    painter = painterResource(R.drawable.key_arrow),
-                    contentDescription = stringResource(R.string.date_picker_previous_month),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(4.dp)
-                        .onThrottledClick {
-                            // The target comes from currentYearMonth at tap time, not from the
-                            // pager. For example, 2024-01 minus one month gives 2023-12, crossing
-                            // the year. The same drawable, turned 180 degrees, serves as the
-                            // previous arrow.
-                            coroutineScope.launch {
-                                calendarState.animateToMonth(
-                                    currentYearMonth.minusMonths(
-                                        1
-                                    )
-                                )
-                            }
+                MonthArrow(
+                    description = stringResource(R.string.date_picker_previous_month),
+                    enabled = range.allows(currentYearMonth.minusMonths(1)),
+                    // The same drawable, turned 180 degrees, serves as the previous arrow.
+                    rotation = 180f,
+                    onClick = {
+                        // The target comes from currentYearMonth at tap time, not from the pager.
+                        // For example, 2024-01 minus one month gives 2023-12, crossing the year.
+                        coroutineScope.launch {
+                            calendarState.animateToMonth(currentYearMonth.minusMonths(1))
                         }
-                        .rotate(180f),
-                    tint = Color(0xFF333333)
+                    }
                 )
 
                 // This sets the gap between the previous and next arrows.
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // 下个月箭头
-                Icon(
-                    painter = painterResource(R.drawable.key_arrow),
-                    contentDescription = stringResource(R.string.date_picker_next_month),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(4.dp)
-                        .onThrottledClick {
-                            coroutineScope.launch {
-                                // plusMonths also rolls the year, so 2024-12 leads to 2025-01. The
-                                // title then follows through the snapshotFlow once the pager
-                                // settles on the new month.
-                                calendarState.animateToMonth(
-                                    currentYearMonth.plusMonths(
-                                        1
-                                    )
-                                )
-                            }
-                        },
-                    tint = Color(0xFF333333)
+                MonthArrow(
+                    description = stringResource(R.string.date_picker_next_month),
+                    enabled = range.allows(currentYearMonth.plusMonths(1)),
+                    onClick = {
+                        // plusMonths also rolls the year, so 2024-12 leads to 2025-01. The title
+                        // then follows through the snapshotFlow once the pager settles on the new
+                        // month.
+                        coroutineScope.launch {
+                            calendarState.animateToMonth(currentYearMonth.plusMonths(1))
+                        }
+                    }
                 )
             }
         }
@@ -234,7 +305,10 @@
             // 日历组件
             CalendarWidget(
                 date = selectedDate,
-                onDateSelected = onDateSelected,
+                // A month at a bound can also hold days beyond it; taps on those are dropped.
+                onDateSelected = { date ->
+                    if (date in range) onDateSelected(date)
+                },
                 // 显示日历，根据isCalendarMode状态设置alpha值
                 modifier = Modifier.fillMaxWidth().graphicsLayer {
                     // In wheel mode the calendar stays composed and only turns transparent. Its
@@ -274,6 +348,8 @@
                 YearMonthPicker(
                     initialYear = currentYearMonth.year,
                     initialMonth = currentYearMonth.monthValue,
+                    minYearMonth = range.firstMonth,
+                    maxYearMonth = range.lastMonth,
                     modifier = Modifier.fillMaxSize().background(Color.White),
                     onYearMonthSelected = { year, month ->
                         val newYearMonth = YearMonth.of(year, month)
@@ -311,12 +387,45 @@
     modifier: Modifier = Modifier,
     onYearMonthSelected: (Int, Int) -> Unit
 ) {
+    YearMonthPicker(
+        initialYear = initialYear,
+        initialMonth = initialMonth,
+        minYearMonth = FIRST_WHEEL_MONTH,
+        maxYearMonth = LAST_WHEEL_MONTH,
+        modifier = modifier,
+        onYearMonthSelected = onYearMonthSelected
+    )
+}
+
+/**
+ * 限定范围的年月滚轮选择器，初始年月应在范围之内
+ *
+ * @param initialYear 初始年份
+ * @param initialMonth 初始月份
+ * @param minYearMonth 最早可选年月（包含）
+ * @param maxYearMonth 最晚可选年月（包含），不能早于minYearMonth
+ * @param modifier Modifier
+ * @param onYearMonthSelected 年月选择回调
+ */
+@Composable
+fun YearMonthPicker(
+    initialYear: Int,
+    initialMonth: Int,
+    minYearMonth: YearMonth,
+    maxYearMonth: YearMonth,
+    modifier: Modifier = Modifier,
+    onYearMonthSelected: (Int, Int) -> Unit
+) {
+    require(minYearMonth <= maxYearMonth) {
+        "minYearMonth $minYearMonth is after maxYearMonth $maxYearMonth"
+    }
     // The highlight band and both wheels use this height, so seven rows give a 252dp picker.
     val itemHeight = 36.dp
     // 同时显示7个条目
     val pickerHeight = itemHeight * 7
     // Each wheel keeps its last value, so a change on one wheel is reported with the other's
     // current value. For example, with the month wheel at 4, choosing year 2025 reports (2025, 4).
+    // Only a month that the new year does not offer is moved to the nearest one that it does.
     var selectedYear by remember { mutableIntStateOf(initialYear) }
     var selectedMonth by remember { mutableIntStateOf(initialMonth) }
 
@@ -350,9 +459,11 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // This is a fixed range of 201 years, from 1924 to 2124 inclusive, built once per
-                // composition.
-                val years = remember { (1924..2124).toList() }
+                // Every year from the first to the last selectable month, both inclusive. The list
+                // is rebuilt only when the bounds change.
+                val years = remember(minYearMonth, maxYearMonth) {
+                    (minYearMonth.year..maxYearMonth.year).toList()
+                }
                 // itemHeight.value passes the dp amount, 36, as a plain float.
                 DataWheelColumn(
                     items = years,
@@ -362,6 +473,11 @@
                     modifier = Modifier.weight(1f),
                     onItemSelected = { year ->
                         selectedYear = year
+                        // For example, with 2024-04 as the last month, going from 2023-11 to year
+                        // 2024 reports (2024, 4).
+                        selectedMonth = selectedMonth.coerceIn(
+                            selectableMonths(year, minYearMonth, maxYearMonth)
+                        )
                         onYearMonthSelected(selectedYear, selectedMonth)
                     },
                     horizontal = Alignment.End,
@@ -373,24 +489,28 @@
                 // This gap separates the year column from the month column.
                 Spacer(modifier = Modifier.width(80.dp))
 
-                // The values 1 to 12 match YearMonth.monthValue, so every reported month is valid
-                // for YearMonth.of in DatePicker.
-                val months = remember { (1..12).toList() }
-                DataWheelColumn(
-                    items = months,
-                    initialItem = initialMonth,
-                    itemHeight = itemHeight.value,
-                    visibleCount = 7,
-                    modifier = Modifier.weight(1f),
-                    onItemSelected = { month ->
-                        selectedMonth = month
-                        onYearMonthSelected(selectedYear, selectedMonth)
-                    },
-                    horizontal = Alignment.Start,
-                    content = { month ->
-                        Text(text = month.toString())
-                    }
-                )
+                // The values lie within 1 to 12 and match YearMonth.monthValue, so every reported
+                // month is valid for YearMonth.of in DatePicker.
+                val monthRange = selectableMonths(selectedYear, minYearMonth, maxYearMonth)
+                val months = remember(monthRange) { monthRange.toList() }
+                // A year with other months gets a fresh wheel that starts at the selected month.
+                key(monthRange) {
+                    DataWheelColumn(
+                        items = months,
+                        initialItem = selectedMonth,
+                        itemHeight = itemHeight.value,
+                        visibleCount = 7,
+                        modifier = Modifier.weight(1f),
+                        onItemSelected = { month ->
+                            selectedMonth = month
+                            onYearMonthSelected(selectedYear, selectedMonth)
+                        },
+                        horizontal = Alignment.Start,
+                        content = { month ->
+                            Text(text = month.toString())
+                        }
+                    )
+                }
             }
         }
     }
